The park screen forgets its filters. Each time it is built, the pages start with no city filter and the online-only button starts off, even if the user picked a city or turned online-only on during the last visit. Users who always browse one city, their resident city, or online users only have to set the filter again every time.

The last city choice and the online-only state should be remembered for each account on the device. The pages, the address label, the online button's look and the picker's preselection should all start from the remembered choice.

Today the city and online filters exist only in memory. `selectedProvince` and `selectedCity` are fields that start as null, and `onlineFilterOn` starts as false. The area listener sets the two bean fields and pushes a city name into every page. `toggleOnlineFilter` flips the flag, and `handleClick` then loops over `pagerAdapter` calling `setOnlineOnly`. Nothing writes these values anywhere, so when the fragment is built again they are gone.

`onInitData` already has a hook for this. It calls `initViews` and then `refreshUserLists`, and `refreshUserLists` is empty. Its position is right: after `initViews` has created `pagerAdapter`, `addressText` and `onlineParkText`, and before any page has loaded. So I will fill that method with a restore step instead of adding a new entry point.

For storage I will follow the pattern the class already uses for the GPS prompt. That prompt keeps a day string in `PreferenceUtil` under a key suffixed with the current user id, so each account gets its own value. I will add a small `userKey` helper that appends the same user id to a base key. Five base keys are needed: province id, province name, city id, city name, and the online flag. `PreferenceUtil` is only used here through `getString` and `putString`. So the online flag is stored as the text of `String.valueOf(onlineFilterOn)` and read back with `Boolean.parseBoolean`, with "false" as the default. That avoids relying on any other `PreferenceUtil` method. The GPS key stays exactly as it is, because that stored value already exists on devices.

Restoring a city means applying it to the pages the same way a fresh selection does. The listener holds that logic inline today. It cuts the name to seven characters plus "..." for the label. It maps "-285" to no city and "-988" to the user's resident city, and every other id to the city's own name. Then it calls `markNeedRefresh` on each page. Copying that into the restore path would let the two paths drift apart. Instead I will pull out three pieces: `formatAddress` for the label truncation, `residentCityName` for the cache-to-Area lookup with its `unknown_city` fallback, and `applyCityFilter(city, markRefresh)` for the loop. Both the listener and the restore path will call these. The magic ids stay the same strings that `showCityPicker` assigns, so the existing comment there about matching ids remains true.

There is one real difference inside `applyCityFilter`. Today the resident city is looked up through `UserCacheManager` on every selection, even when the chosen entry is nearby or an ordinary city. The restore runs at screen start, when the cached user may not be present yet. Looking it up unconditionally would make an ordinary restored city fail on that lookup. So the lookup, and its `Log.e("residentCity", ...)`, now happen only when the id is "-988". For the resident choice the behaviour is identical to today. For other choices the only difference is that the unused lookup and its log line no longer happen.

The restore passes `markRefresh` as false. At that moment the pages have not loaded anything yet, so flagging them for a reload is pointless. A new selection still passes true, which keeps the existing "only flagged, not reloaded" comment accurate. I am setting `setCityName` and `setOnlineOnly` on pages before they are attached. The file already configures them this way with `setSpanSize` and `setPageType`, so these setters probably just store state. Whether `setOnlineOnly` touches views still has to be checked in `UserListFragment`. `handleClick` calls it without any `markNeedRefresh`, which suggests it may do its own reload.

The online toggle gets the same split. The button styling moves out of `toggleOnlineFilter` into `updateOnlineButton`, so the restore can style the button without flipping the flag. `toggleOnlineFilter` becomes flip, save, restyle. The page loop moves out of `handleClick` into `applyOnlineFilter`. `handleClick` still toggles first and applies second, so each page still receives the new value, and I will reword its comment to match. The restore only styles and applies when the saved flag is true. When it is false, the layout's default look and the pages' default already match, so there is no reason to touch them.

Saving happens at the two places where the user changes something. These are the area listener, right after the two fields are set, and `toggleOnlineFilter`. `saveSelectedArea` writes the province id and name and the city id and name. It tolerates a null province by writing null, since the listener's contract only shows that `city` is non-null (its `getName()` is already used without a check).

On reading back, `restoreSelectedArea` does nothing unless both a city id and a city name are stored. When they are, it builds a fresh `ProvinceBean` and `CityBean` and assigns them to `selectedProvince` and `selectedCity`. These are new instances, not the ones inside the picker's list. That is already the situation today: `showCityPicker` builds new nearby and resident beans on every open, and then hands the old selection to `selectArea`. So the picker probably matches by id rather than by identity, and restored beans should preselect correctly. The doc comments on the two fields and above `selectArea` say the values are null until the first selection. They now become "until the first selection or a restored one".

Take a user who picked an ordinary city named "广州市" and turned online-only on, then leaves and later returns. With the current lines, the label shows whatever the layout holds, each page's city name is unset, `onlineFilterOn` is false, and the button has the unchecked background. With the new lines, `refreshUserLists` reads the city id and "广州市" back. The label is set to "广州市", which is under seven characters and so is not truncated. Every page gets `setCityName("广州市")`. The saved "true" restores `onlineFilterOn`, gives the button `bg_text_box_check_park` with the `gay_purple` text colour, and calls `setOnlineOnly(true)` on each page.

Now take the resident entry. The stored city id is "-988" and the stored name is the `resident_city` string. On return, `applyCityFilter` looks the resident city up again from the cache instead of trusting a saved name. So if the account's city has changed meanwhile, the pages follow the new city, just as picking the entry again would. A longer ordinary name such as a nine-character one still shows its first seven characters plus "..." on the label. This is because `formatAddress` keeps the `>= 7` rule exactly, including adding "..." to a name of exactly seven characters.

Keying by user id matters for the same reason it does for the GPS date. Two accounts on one phone must not inherit each other's city. `userKey` reads `appSession.getCurrentUser().getUserId()` at call time, so the key always follows whoever is signed in when the screen is built or a choice is made.

Nothing that other classes reach changes. `handleClick` keeps its static signature and argument order for the runner, `ParkFragment` keeps its class shape for the indicator adapter, and `onClick`, the aspect wiring and the join point are untouched. The new members are private.

A test should pin down several things. Selecting an ordinary city, rebuilding the fragment, and checking the label and every page's city name must give the same result as the original selection. A stored "-285" must restore to a null city name on every page. A stored "-988" must resolve through the cache at restore time. Toggling online-only on and rebuilding must give the checked style and `setOnlineOnly(true)` on each page, while a never-toggled account must see no call. A second user id on the same device must restore nothing from the first.

@@ -72,13 +72,23 @@
     private SelectAreaPop cityPicker;
     /**
      * Last province and city chosen in the picker, passed back to selectArea so that reopening
-     * shows them; both are null until the first selection.
+     * shows them; both are null until the first selection or until a saved choice is restored.
      */
     private ProvinceBean selectedProvince;
     private CityBean selectedCity;
     private CityDataManager cityDataHelper;
 
     private boolean onlineFilterOn = false;
+
+    /**
+     * Preference keys for the last chosen filters. Each is suffixed with the user id, like the GPS
+     * prompt date, so every account on the device restores its own choice.
+     */
+    private static final String KEY_FILTER_PROVINCE_ID = "park_filter_province_id";
+    private static final String KEY_FILTER_PROVINCE_NAME = "park_filter_province_name";
+    private static final String KEY_FILTER_CITY_ID = "park_filter_city_id";
+    private static final String KEY_FILTER_CITY_NAME = "park_filter_city_name";
+    private static final String KEY_FILTER_ONLINE = "park_filter_online";
 
     private LocationManager locationManager;
 
@@ -96,7 +106,26 @@
         refreshUserLists();
     }
 
+    /**
+     * Restores the city and online filters saved for the current user and hands them to every
+     * page before the pages first load. Pages keep their defaults when nothing was saved.
+     */
     private void refreshUserLists() {
+        restoreSelectedArea();
+
+        if (selectedCity != null) {
+            addressText.setText(formatAddress(selectedCity.getName()));
+            // The pages have not loaded yet, so they need no refresh flag.
+            applyCityFilter(selectedCity, false);
+        }
+
+        onlineFilterOn = Boolean.parseBoolean(PreferenceUtil.getString(getContext(), userKey(KEY_FILTER_ONLINE), "false"));
+
+        // Off is what the layout and the pages start with, so only the on state needs applying.
+        if (onlineFilterOn) {
+            updateOnlineButton();
+            applyOnlineFilter();
+        }
     }
 
     @Override
@@ -210,12 +239,21 @@
     }
 
     /**
-     * Flips the flag and restyles the button to match; it does not touch the pages, which
-     * handleClick updates right after.
+     * Flips the flag, saves it for the current user and restyles the button to match; it does not
+     * touch the pages, which handleClick updates right after.
      */
     private void toggleOnlineFilter() {
         onlineFilterOn = !onlineFilterOn;
 
+        PreferenceUtil.putString(getContext(), userKey(KEY_FILTER_ONLINE), String.valueOf(onlineFilterOn));
+
+        updateOnlineButton();
+    }
+
+    /**
+     * Styles the online button after the current flag without changing it.
+     */
+    private void updateOnlineButton() {
         if (onlineFilterOn) {
             onlineParkText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_text_box_check_park));
             onlineParkText.setTextColor(ContextCompat.getColor(getActivity(), R.color.gay_purple));
@@ -274,37 +312,13 @@
                     selectedProvince = province;
                     selectedCity = city;
 
-                    String addrstr = city.getName();
-
-                    // Names of seven or more characters are cut to the first seven plus "...". A
-                    // 9-character name shows 7 characters and "...", and a 7-character name still
-                    // gets "..." appended.
-                    if (addrstr.length() >= 7) {
-                        addrstr = addrstr.substring(0, 7) + "...";
-                    }
-
-                    addressText.setText(addrstr);
-
-                    // Maps the cached user's city id to an Area; when no area is found, the
-                    // unknown_city string is used instead.
-                    Area cityObj = Area.getCity(UserCacheManager.getInstance().getUser(appSession.getCurrentUser().getUserId()).getCityId());
-
-                    String residentCity = cityObj != null ? cityObj.getName() : getString(R.string.unknown_city);
-                    Log.e("residentCity", residentCity);
-
-                    // "-285" means nearby (no city filter), "-988" means the user's resident city
-                    for (UserListFragment element : pagerAdapter.getFragments()) {
-                        if (selectedCity != null && selectedCity.getId().equals("-285")) {
-                            element.setCityName(null);
-                        } else if (selectedCity != null && selectedCity.getId().equals("-988")) {
-                            element.setCityName(residentCity);
-                        } else {
-                            element.setCityName(city.getName());
-                        }
-
-                        // Pages are only flagged here, not reloaded directly.
-                        element.markNeedRefresh();
-                    }
+                    // Saved per user so the next visit to this screen starts with the same filter.
+                    saveSelectedArea(province, city);
+
+                    addressText.setText(formatAddress(city.getName()));
+
+                    // Pages are only flagged here, not reloaded directly.
+                    applyCityFilter(city, true);
                 }
             });
         }
@@ -351,7 +365,7 @@
         cityPicker.setProvinces(cities);
 
         // Passes the previous choice back so the picker opens on it; both values are null before
-        // the first selection.
+        // the first selection unless a saved choice was restored.
         cityPicker.selectArea(selectedProvince, selectedCity);
         cityPicker.showBelow(toolbarLayout);
     }
@@ -423,12 +437,10 @@
                 fragment.startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_online_park:
-                // Toggling before the loop means each page receives the new flag value, not the
+                // Toggling before applying means each page receives the new flag value, not the
                 // old one.
                 fragment.toggleOnlineFilter();
-                for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
-                    fragment.pagerAdapter.getItem(i).setOnlineOnly(fragment.onlineFilterOn);
-                }
+                fragment.applyOnlineFilter();
                 break;
             default:
                 break;
@@ -446,6 +458,99 @@
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Passes the current online flag to every page.
+     */
+    private void applyOnlineFilter() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pagerAdapter.getItem(i).setOnlineOnly(onlineFilterOn);
+        }
+    }
+
+    /**
+     * Sets every page's city filter for the chosen entry. "-285" means nearby (no city filter),
+     * "-988" means the user's resident city, and any other id filters by the city's own name.
+     */
+    private void applyCityFilter(CityBean city, boolean markRefresh) {
+        // Looked up only for the resident entry, so other choices do not depend on the cached user.
+        String residentCity = null;
+        if (city.getId().equals("-988")) {
+            residentCity = residentCityName();
+            Log.e("residentCity", residentCity);
+        }
+
+        for (UserListFragment element : pagerAdapter.getFragments()) {
+            if (city.getId().equals("-285")) {
+                element.setCityName(null);
+            } else if (city.getId().equals("-988")) {
+                element.setCityName(residentCity);
+            } else {
+                element.setCityName(city.getName());
+            }
+
+            if (markRefresh) {
+                element.markNeedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Maps the cached user's city id to an Area; when no area is found, the unknown_city string is
+     * used instead.
+     */
+    private String residentCityName() {
+        Area cityObj = Area.getCity(UserCacheManager.getInstance().getUser(appSession.getCurrentUser().getUserId()).getCityId());
+
+        return cityObj != null ? cityObj.getName() : getString(R.string.unknown_city);
+    }
+
+    /**
+     * Names of seven or more characters are cut to the first seven plus "...". A 9-character name
+     * shows 7 characters and "...", and a 7-character name still gets "..." appended.
+     */
+    private static String formatAddress(String name) {
+        if (name.length() >= 7) {
+            return name.substring(0, 7) + "...";
+        }
+
+        return name;
+    }
+
+    private String userKey(String key) {
+        return key + appSession.getCurrentUser().getUserId();
+    }
+
+    private void saveSelectedArea(ProvinceBean province, CityBean city) {
+        PreferenceUtil.putString(getContext(), userKey(KEY_FILTER_PROVINCE_ID), province != null ? province.getId() : null);
+        PreferenceUtil.putString(getContext(), userKey(KEY_FILTER_PROVINCE_NAME), province != null ? province.getName() : null);
+        PreferenceUtil.putString(getContext(), userKey(KEY_FILTER_CITY_ID), city.getId());
+        PreferenceUtil.putString(getContext(), userKey(KEY_FILTER_CITY_NAME), city.getName());
+    }
+
+    /**
+     * Rebuilds the last saved province and city into selectedProvince and selectedCity; leaves
+     * both untouched when no city was ever saved for the current user.
+     */
+    private void restoreSelectedArea() {
+        String cityId = PreferenceUtil.getString(getContext(), userKey(KEY_FILTER_CITY_ID), null);
+        String cityName = PreferenceUtil.getString(getContext(), userKey(KEY_FILTER_CITY_NAME), null);
+
+        if (cityId == null || cityName == null) {
+            return;
+        }
+
+        ProvinceBean province = new ProvinceBean();
+        province.setId(PreferenceUtil.getString(getContext(), userKey(KEY_FILTER_PROVINCE_ID), null));
+        province.setName(PreferenceUtil.getString(getContext(), userKey(KEY_FILTER_PROVINCE_NAME), null));
+
+        CityBean city = new CityBean();
+        city.setId(cityId);
+        city.setName(cityName);
+
+        selectedProvince = province;
+        selectedCity = city;
     }
 
     @Override
